Launch bookkeeping can only move forward. Once the app has recorded its first launch, a first-launch date and a launch count, nothing can return it to the fresh-install state except clearing all app data. Clearing app data also wipes the extra cheat code settings. The "don't show again" choice for the enjoy dialog cannot be undone either. We want a way to start launch tracking over from within the app, without touching the cheat code settings. The caller should be able to choose whether the user's dialog opt-out is also cleared or kept.

Today the class keeps six values in one preferences file. Four of them are launch bookkeeping: the first-launch flag, the first-launch date, the launch count and the enjoy-dialog opt-out. The other two are the cheat code settings. Every setter writes with apply(). Every getter falls back to a fixed default when the key is missing: true for isFirstLaunch, 0 for the date and the count, and false for anything read through isFlagSet.

The weakness is that the bookkeeping is one-way. setFirstLaunchDone only ever stores false. The comment on setEnjoyDialogDontShowAgain says outright that it only ever writes true and that no method in the class resets it. setLaunchCount can be driven back to zero, but only the count. There is no setter that makes isFirstLaunch true again. There is none that brings the date back to its "never stored" value of 0 as opposed to some chosen number, and none that clears the opt-out. The only reset today is wiping app data, and that also throws away the cheat code availability and the current code.

So I want one method that returns the launch bookkeeping to its never-written state and leaves the cheat code keys alone. It should remove the keys rather than write default values into them. The getters already define what "never written" means through their fallbacks. If I removed a key, the fallback applies by construction. If I instead wrote true, 0L, 0L and false by hand, I would copy those defaults into a second place, where they could drift from the getters. Removing also makes isFlagSet behave exactly as it did on a fresh install. It returns false for a key that is absent, which is what it did before the opt-out was ever stored.

The opt-out is the one piece that deserves a choice. It reflects something the user said, not something the app counted. A caller that resets statistics after an update may still want to honour "don't show again". A debug or settings screen that wants a true fresh start wants it gone. So the method takes a boolean, includeDialogOptOut. The three counter-like keys are always removed, and the opt-out key is removed only when that argument is true. I prefer a single method with an explicit parameter over two near-identical methods. It keeps the decision visible at the call site and keeps the class small.

To keep the method from listing keys inline, I put the three always-reset keys in an array in Constants.KEYS next to the key strings themselves. Anyone adding a new launch-tracking key later sees the array beside it. The cheat code keys stay out of that array deliberately, and the comment on it says so. The array is only reachable through the private nested class, so its mutability is not a concern outside this file.

All removals go through one SharedPreferences.Editor and a single apply(). That matters because the in-memory view updates at once when apply() is called. A reader right after the reset therefore never sees a mix, such as a first-launch flag back to true with the old launch count still in place. Using apply() rather than commit() also matches every other writer in the class, so the reset does not block the calling thread when the others do not.

A worked example helps me check the behaviour. Suppose the stored state is first launch done, date 1700000000000, count 7, opt-out set, and extra cheat code available with current code 3. With the present code there is no call that gets isFirstLaunch back to true at all. After resetLaunchInfo(false), isFirstLaunch returns true, getDateFirstLaunch returns 0 and getLaunchCount returns 0. isFlagSet on the opt-out key still returns true, and isExtraCheatCodeAvailable and getCurrentExtraCheatCode still return true and 3. After resetLaunchInfo(true), the same holds except that isFlagSet on the opt-out key now returns false.

Several comments become false or incomplete and need mending. The comment on setEnjoyDialogDontShowAgain claims no method resets the flag, and that is no longer true. The comment in isFirstLaunch says the app counts as on its first launch until setFirstLaunchDone stores false. It should add that this is so again after a reset. The comment in getDateFirstLaunch says it returns 0 when nothing has been stored yet, and that is also the case after a reset. getLaunchCount has no comment today. I give it one so its reset behaviour is stated the same way as its neighbours'. The class header describes what is stored and how setters commit, and it should mention that the bookkeeping can be cleared while the cheat code settings survive.

Edge cases are mild. Resetting when nothing has ever been stored is harmless. Removing a missing key is a no-op in an editor, and the getters return exactly what they returned before. Calling the reset twice in a row leaves the same state. Resetting does not re-run whatever the app does on a first launch. It only makes isFirstLaunch report true, so the next launch that checks the flag probably takes the first-launch path and stores the date again. That is how the startup logic presumably uses the flag, but it still has to be checked where the repository is consumed.

Nothing here changes the stored format. Key names, the file name and the value types all stay the same, so existing installs read their data exactly as before. Callers that construct the class with a context keep working, including the dependency container that wraps it in a SettingsStore. The interface it implements is left untouched, because the new method is an addition on the class rather than an override. If the interface should expose the reset later, that is a separate step in the interface's own file. Existing tests that run against the class are unaffected.

A test should pin down a few things. After setting all six values, resetLaunchInfo(false) must restore the three launch getters to true, 0 and 0, keep the opt-out readable as true through isFlagSet, and leave both cheat code values unchanged. resetLaunchInfo(true) must additionally make the opt-out read false. A third case should call the reset on a fresh preferences file and confirm that every getter still returns its default, so the method is safe to call at any time.

@@ -3,7 +3,9 @@
  * rather than cached. The stored values are the first-launch state and date, the launch count, a
  * dialog opt-out flag and extra cheat code settings. Each setter commits with apply(), which
  * writes to disk in the background while later reads see the new value at once. When a key has
- * never been written, each getter falls back to a fixed default.
+ * never been written, each getter falls back to a fixed default. The launch bookkeeping can be
+ * returned to that never-written state with resetLaunchInfo, optionally including the dialog
+ * opt-out, while the extra cheat code settings are kept.
  */
 package prefs;
 
@@ -23,7 +25,7 @@
     @Override
     public final boolean isFirstLaunch() {
         // Defaults to true, so with no stored key the app counts as on its first launch until
-        // setFirstLaunchDone stores false.
+        // setFirstLaunchDone stores false, and again after resetLaunchInfo removes the key.
         return getPreferences().getBoolean(Constants.KEYS.KEY_APP_FIRST_LAUNCH, true);
     }
 
@@ -34,7 +36,7 @@
 
     @Override
     public final long getDateFirstLaunch() {
-        // Returns 0 when no first-launch date has been stored yet.
+        // Returns 0 when no first-launch date has been stored yet, or after resetLaunchInfo.
         return getPreferences().getLong(Constants.KEYS.KEY_DATE_FIRST_LAUNCH_KEY, 0L);
     }
 
@@ -45,6 +47,7 @@
 
     @Override
     public final long getLaunchCount() {
+        // Returns 0 until a count has been stored, and again after resetLaunchInfo.
         return getPreferences().getLong(Constants.KEYS.KEY_LAUNCH_COUNT, 0L);
     }
 
@@ -57,8 +60,24 @@
 
     @Override
     public final void setEnjoyDialogDontShowAgain() {
-        // Only ever writes true, and no method in this class resets it.
+        // Only ever writes true; resetLaunchInfo(true) is the only way to clear it again.
         getPreferences().edit().putBoolean(Constants.KEYS.KEY_ENJOY_DIALOG_DONT_SHOW_AGAIN, true).apply();
+    }
+
+    public final void resetLaunchInfo(boolean includeDialogOptOut) {
+        // Removes the first-launch state and date and the launch count, so their getters fall
+        // back to the same defaults as on a fresh install. The dialog opt-out is the user's own
+        // choice, so it is only removed when includeDialogOptOut is true. The extra cheat code
+        // settings are never touched. All removals share one editor and one apply(), so later
+        // reads never see a partly reset state.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : Constants.KEYS.LAUNCH_INFO_KEYS) {
+            editor.remove(key);
+        }
+        if (includeDialogOptOut) {
+            editor.remove(Constants.KEYS.KEY_ENJOY_DIALOG_DONT_SHOW_AGAIN);
+        }
+        editor.apply();
     }
 
     @Override
@@ -108,6 +127,14 @@
             public static final String KEY_EXTRA_CHEAT_CODE_AVAILABLE = "EXTRA_CHEAT_CODE_AVAILABLE_KEY";
             public static final String KEY_CURRENT_EXTRA_CHEAT_CODE = "CURRENT_EXTRA_CHEAT_CODE_KEY";
 
+            // Keys that resetLaunchInfo always removes. The dialog opt-out is handled separately
+            // and the extra cheat code keys are deliberately left out.
+            public static final String[] LAUNCH_INFO_KEYS = {
+                    KEY_APP_FIRST_LAUNCH,
+                    KEY_DATE_FIRST_LAUNCH_KEY,
+                    KEY_LAUNCH_COUNT
+            };
+
             private KEYS() {
             }
         }
